When issuance fails for a reason other than a connection problem or a server-reported failure, the flow deletes the local identity, reports the failure to the server and removes the remote process. If the report or the removal fails, that secondary error reaches the subscriber and the error that ended issuance is lost. A failed report also means the removal is never attempted. Callers should always receive the original failure. The server clean-up should be a best-effort step that still tries to remove the remote process when reporting fails.

The generic branch of handleIssuanceFailure runs whenever the issuance chain fails with something other than a ConnectionException or a RapErrorProcessStatusException. It calls identityEditor.deleteSafely() and then builds a chain. That chain sends a FailureResponse through updateAndFetchNext, flatMaps into issuanceProcessClient.removeStatus(), and finally maps to Completable.error(throwable). Every link is sequential and nothing catches errors along the way. If setStatus fails, removeStatus is skipped and the subscriber gets the setStatus error. If removeStatus fails, the subscriber gets that error. The comment in that branch states this openly, but it is the wrong outcome for a failure handler. The caller wants to know why issuance broke, not why tidying up after it broke.

A concrete case shows the problem. Say processStep throws UnknownRapProcessStatusException for an unrecognised status, and setStatus for the failure report then fails with a ConnectionException. Today the subscriber sees a ConnectionException, removeStatus is never subscribed, and the remote process stays behind. With the new lines, the report error is dropped, removeStatus is still attempted, and the subscriber sees the UnknownRapProcessStatusException. In a second case the report succeeds but removeStatus fails. Today that removal error replaces the original. With the new lines the original exception is re-emitted.

There is a quieter trap too. FailureResponse.fromThrowable(throwable) is evaluated eagerly inside the apply method that onErrorResumeNext calls. If building the report throws, the resume function itself fails, and RxJava delivers a composite of both errors instead of the original one. I want that construction to happen lazily, inside the same best-effort step as the send, so any problem while building the report is treated like a failure to send it.

My approach is to split the clean-up into two small private Completables. Each is wrapped in Completable.defer and ends with onErrorComplete(). The first builds and sends the failure report and ignores the returned step. The second calls removeStatus and ignores its step. The handler then chains report, removal and Completable.error(throwable) with andThen. This keeps the order of the network calls as it is today: report first, then removal. Removal no longer depends on the report succeeding, and the terminal error is always the original throwable. I use anonymous Callable classes because the rest of handleIssuanceFailure uses anonymous classes, so this needs an import of java.util.concurrent.Callable.

I considered keeping the secondary errors by attaching them with addSuppressed, or wrapping them in a CompositeException. Either one mutates or changes the type of what the subscriber receives. RegistrationService probably inspects the exception type, since the handler already branches on ConnectionException and RapErrorProcessStatusException. Changing the error type would defeat the purpose of the fix. Dropping the clean-up errors is the honest reading of "best effort". The existing deleteSafely call already treats local clean-up the same way.

Nothing changes outside the generic branch. Both pass-through exception types still return Completable.error(throwable) untouched. processStep, updateAndFetchNext and the success paths keep their behaviour. updateAndFetchNext still writes its update trace before setStatus is subscribed, because the defer only moves its call to subscription time. The caller-visible difference is that the error from startRegistration or completeRegistration is now always the one that ended issuance, and removeStatus is attempted even when the report fails.

Three comments have to follow the new lines. The inline comment that says the newer error reaches the subscriber becomes false. The javadoc on handleIssuanceFailure should say that clean-up is best effort and that the original error is re-emitted. The file header should say the same in one clause.

A test should stub setStatus to return Single.error(new ConnectionException(...)) after an UnknownRapProcessStatusException. It should assert that the subscriber's error is the original instance, that removeStatus was subscribed, and that deleteSafely was called. A second test should let setStatus succeed and make removeStatus fail, then assert that the original error still arrives. A third should confirm that a RapErrorProcessStatusException still produces no setStatus or removeStatus calls at all.

@@ -7,7 +7,8 @@
  * each status with an action (public keys, signed payloads or a certificate acknowledgement) and
  * processes the server's reply the same way until a pending, finished or failed state ends it.
  * Errors reach handleIssuanceFailure, which passes connection and server-reported failures through
- * and otherwise deletes the local identity and reports and removes the remote process.
+ * and otherwise deletes the local identity and, on a best-effort basis, reports and removes the
+ * remote process before re-emitting the original error.
  */
 package com.brivelia.identity.registration;
 
@@ -71,6 +72,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A registration flow executed in a webview
@@ -199,7 +201,8 @@
 
     /**
      * The result replaces the whole chain's error, so the subscriber always sees an error; only
-     * the extra cleanup differs by exception type.
+     * the extra cleanup differs by exception type. The cleanup is best effort: whatever happens
+     * to the failure report or the status removal, the original error is the one re-emitted.
      */
     private Function<? super Throwable, CompletableSource> handleIssuanceFailure(
         final SignIdentity.IdentityEditor identityEditor,
@@ -218,25 +221,41 @@
                 // Any other failure: drop the local identity, report it to the server,
                 // remove the remote process and re-emit the original error
                 identityEditor.deleteSafely();
-                // If reporting the failure or removing the status fails, that newer error reaches
-                // the subscriber instead of the original one.
+                // Reporting and removal are best effort; their own errors are dropped so that the
+                // subscriber still receives the failure that ended the issuance, and the removal
+                // is attempted even when the report could not be sent.
+                return reportFailure(issuanceProcessClient, throwable)
+                    .andThen(removeStatusQuietly(issuanceProcessClient))
+                    .andThen(Completable.error(throwable));
+            }
+        };
+    }
+
+    /**
+     * Sends the failure report for the given error. The report is built on subscription, so a
+     * failure while building it is handled like a failure while sending it: it is dropped.
+     */
+    private Completable reportFailure(final IssuanceProcessClient issuanceProcessClient,
+                                      final Throwable throwable) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
                 return updateAndFetchNext(issuanceProcessClient,
-                    FailureResponse.fromThrowable(throwable))
-                    .flatMap(new Function<ProcessStep, SingleSource<ProcessStep>>() {
-                        @Override
-                        public SingleSource<ProcessStep> apply(final ProcessStep processStep
-                        ) throws Exception {
-                            return issuanceProcessClient.removeStatus();
-                        }
-                    })
-                    .flatMapCompletable(new Function<ProcessStep, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(ProcessStep processStep) throws Exception {
-                            return Completable.error(throwable);
-                        }
-                    });
-            }
-        };
+                    FailureResponse.fromThrowable(throwable)).ignoreElement();
+            }
+        }).onErrorComplete();
+    }
+
+    /**
+     * Removes the remote status; an error while removing it is dropped.
+     */
+    private Completable removeStatusQuietly(final IssuanceProcessClient issuanceProcessClient) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return issuanceProcessClient.removeStatus().ignoreElement();
+            }
+        }).onErrorComplete();
     }
 
     /**
